A behaviour recorded by subscribeForBehaviour can never be forgotten. Its subject, URL and state stay for the retriever's whole life. A refresh that is still queued when a behaviour is resubscribed with another URL fetches the new URL, pushes into the disposed old subject and leaves a DONE entry for it that is never removed.

Callers need a way to release one behaviour or all of them, which disposes the subject and clears everything kept for it. Refreshes that were scheduled before a release or a URL switch should then fetch nothing and leave no state behind. The behaviour maps must also stay consistent when these calls come from different threads.

Today the retriever keeps three maps for behaviours. mSubjectsForBehaviours maps a behaviour to its subject. mUrlsForBehaviours maps it to the URL a refresh fetches from. mSubjectsWithStates records whether a subject is RETRIEVING or DONE. subscribeForBehaviour is the only place that creates entries in the first two maps, and the refresh task creates the DONE entries in the third. Nothing ever removes a behaviour. The only removal anywhere is the state entry of a subject that subscribeForBehaviour disposes when the same behaviour comes back with a different URL. A screen that subscribes for a behaviour and later goes away leaves its subject and URL behind for good. The retriever is built once by the settings code and lives with the app, so these entries pile up. There is also no way to make a later subscriber start from a clean subject.

The second weakness is in refreshForBehaviour. The Runnable captures the subject as sub when the refresh is scheduled, but reads the URL from mUrlsForBehaviours only when it runs. Take subscribeForBehaviour("home", "u1"), which creates subject S1, followed by refreshForBehaviour("home"). If subscribeForBehaviour("home", "u2") runs before the pool picks up the task, S1 is disposed, its state is removed, and S2 and "u2" take its place. The queued task then fetches "u2" and calls S1.onNext, which probably reaches nobody because S1 is disposed. It then puts S1 → DONE into mSubjectsWithStates. Nothing ever removes that entry again, because S1 no longer belongs to any behaviour. So the task does a network fetch whose result goes nowhere, and it leaks a state entry.

Adding release methods makes this worse if left alone. A release from the caller's thread would race with the pool thread in exactly the same way. A task for a released behaviour would read a null URL, fail inside fromUrl or on the equals call, push the error sentinel into a disposed subject and record DONE for it. So the release feature and the stale-task handling are one piece of work: a behaviour that is gone must be gone for the tasks already queued for it too.

I add two public methods next to the highLatency overload of subscribeForBehaviour. releaseBehaviour(String) removes the subject and URL for one behaviour, drops the subject's state and disposes the subject. It returns false, with a debug log, when the behaviour was never recorded or was already released. releaseAllBehaviours() does the same for every recorded behaviour and returns how many there were. Both are plain public methods on the class, not @Override, because I leave IExtendedTDMFMessageRetriever alone. The settings code holds the concrete type, so it can call them, and nothing that uses the interface changes.

For the stale tasks I considered cancelling the IDisposable that ThreadPoolScheduler.instance.schedule returns. That would mean keeping those disposables per behaviour and removing them when a task finishes, and the Runnable cannot easily reach its own handle. A simpler check covers both the release case and the URL-switch case. When the task starts, it asks whether mSubjectsForBehaviours still maps the behaviour to the subject it captured. If not, it logs at debug and returns without fetching. If so, it reads the URL in the same locked step, so the subject and the URL it uses belong together.

After the fetch I keep the existing order: push first, then record DONE. The DONE write now happens only if the subject is still the current one for the behaviour. A release that lands during the fetch therefore leaves no state entry behind. I do not guard the onNext call itself. Guarding it would mean running subscriber code while holding the lock, and the push into a subject disposed during the fetch is the same thing that already happens after a URL switch today.

This only works if the maps are read and written consistently across threads. The Runnable reads mUrlsForBehaviours on a pool thread while subscribeForBehaviour writes it on the caller's thread, and neither map is guarded today. I add one lock object, mBehaviourLock, for mSubjectsForBehaviours and mUrlsForBehaviours. subscribeForBehaviour now does its whole body inside it. The existing synchronized block on mSubjectsWithStates stays nested inside, so the lock order is always mBehaviourLock first and the state map second. The release methods and the Runnable follow the same order. refreshForBehaviour(String, String) also changes the URL map, so its check-and-put moves under the lock. The single-argument refreshForBehaviour now reads the subject with get under the lock instead of containsKey followed by get. It schedules only when that subject is non-null. The maps never store null values, so this is equivalent.

In releaseBehaviour, the map and state removals happen under the locks, and the subject is disposed after the lock is released. Once the subject is out of the map, a task that checks identity sees the mismatch no matter when dispose runs. Calling dispose outside the lock keeps whatever the subject does on disposal from running while other threads wait. releaseAllBehaviours copies the subjects into an ArrayList, clears all three maps, then disposes each copy. That needs an import of java.util.ArrayList. Clearing mSubjectsWithStates entirely is right, because after the change it only ever holds subjects that belong to a behaviour.

Several results follow. After releaseBehaviour("home"), refreshForBehaviour("home") finds no subject and returns null, as it does today for a behaviour never subscribed. refreshForBehaviour("home", "u3") finds no URL, so it changes nothing and also returns null. A new subscribeForBehaviour("home", "u1") takes the else branch, creates a fresh subject and gets no loading message first, because the subject has no state. That is the same as the first subscribe in the existing comment's example. Releasing twice returns true and then false. Releasing while a refresh is queued makes that task return before calling fromUrl.

Revisiting the earlier example with the new lines: the queued task for S1 starts, sees S2 under "home", logs and returns. There is no fetch of "u2" on S1's behalf, no push into S1 and no S1 entry in mSubjectsWithStates. A refresh scheduled after the switch captures S2, fetches "u2" and records S2 as DONE, exactly as before. In the ordinary case, subscribe "home"/"u1" then refresh with nothing in between, behaviour is unchanged: the task fetches "u1", pushes the message into S1 and records DONE.

Callers that never release see no difference apart from the extra lock. subscribeForBehaviour returns the same observables with the same loading prepend rules. retrieveUrl, the caching setup and the timeouts are untouched. The constructor calls in the settings code and in the test still compile as they are.

Several comments need updating. The class header should say that behaviours can be released. The RETRIEVER_STATE comment should say that DONE is recorded only while the subject still belongs to its behaviour. The comment on refreshForBehaviour about callers getting null should include released behaviours. The field comments should state which lock guards which map and the lock order. The comment about the URL being read when the task runs should say that a replaced or released subject makes the task fetch nothing.

A test should pin down several things. releaseBehaviour returns true once and false afterwards. releaseAllBehaviours returns the number of subscribed behaviours and leaves refreshForBehaviour returning null for each of them. Subscribing again after a release yields a subject that gets no loading message first. A refresh scheduled just before a release delivers nothing to a fresh subject for the same behaviour. The test can use the zero cache size constructor so that no caching factory interferes.

@@ -3,7 +3,8 @@
  * observables. It offers one-off retrieval by URL, and per-behaviour subjects that a later refresh
  * pushes into. The constructor hands one HttpTextProvider and one TDMFExtensionService to both the
  * message factory and the item factory, so parsers registered later reach both.
- * subscribeForBehaviour must record a behaviour before refreshForBehaviour can act on it. Fetch
+ * subscribeForBehaviour must record a behaviour before refreshForBehaviour can act on it, and
+ * releaseBehaviour or releaseAllBehaviours forget it again, disposing its subject. Fetch
  * failures are never thrown to callers; they arrive as the empty or error sentinel messages.
  */
 package com.renrovo.tdmf;
@@ -19,13 +20,15 @@
 import com.renrovo.reactive.Subject;
 import com.renrovo.reactive.ThreadPoolScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ExtendedTDMFMessageRetriever implements IExtendedTDMFMessageRetriever {
 
     /**
      * RETRIEVING is set when a subscriber is handed the loading message; DONE is set once a
-     * refresh has pushed a result into that subject.
+     * refresh has pushed a result into that subject, provided the subject still belongs to its
+     * behaviour. Releasing a behaviour drops the state of its subject.
      */
     public enum RETRIEVER_STATE {
         RETRIEVING,
@@ -65,21 +68,33 @@
 
     @Override
     public IDisposable refreshForBehaviour(final String behaviour) {
-        // Only behaviours stored by subscribeForBehaviour are refreshed; any other behaviour
-        // schedules nothing and gets null, so callers must check the result.
-        if( mSubjectsForBehaviours.containsKey(behaviour) )
+        // Only behaviours stored by subscribeForBehaviour and not released since are refreshed;
+        // any other behaviour schedules nothing and gets null, so callers must check the result.
+        final Subject<ExtendedTDMFMessage> sub;
+        synchronized (mBehaviourLock) {
+            sub = mSubjectsForBehaviours.get(behaviour);
+        }
+        if( sub != null )
         {
-            final Subject<ExtendedTDMFMessage> sub = mSubjectsForBehaviours.get(behaviour);
             return ThreadPoolScheduler.instance.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    // The URL is read when the task runs, not when it is scheduled. If the subject
+                    // was released or replaced by a new URL in the meantime, nothing is fetched.
+                    final String url;
+                    synchronized (mBehaviourLock) {
+                        if( mSubjectsForBehaviours.get(behaviour) != sub ) {
+                            mLogger.debug("ExtendedTDMFMessageRetriever refreshForBehaviour behavior = " + behaviour + ", subject released before refresh, skipped!");
+                            return;
+                        }
+                        url = mUrlsForBehaviours.get(behaviour);
+                    }
                     ExtendedTDMFMessage msg;
                     try
                     {
-                        // The URL is read when the task runs, not when it is scheduled. A fromUrl
-                        // that returns null fails the equals call below and ends up in the catch
-                        // as an error message.
-                        TDMFMessage message = mTDMFMessageFactory.fromUrl(mUrlsForBehaviours.get(behaviour));
+                        // A fromUrl that returns null fails the equals call below and ends up in
+                        // the catch as an error message.
+                        TDMFMessage message = mTDMFMessageFactory.fromUrl(url);
                         if(  message.equals(TDMFMessage.empty) )
                         {
                             mLogger.warning("ExtendedTDMFMessageRetriever refreshForBehaviour behavior = " + behaviour + ", msg EMPTY!");
@@ -100,12 +115,20 @@
                         mLogger.error("ExtendedTDMFMessageRetriever refreshForBehaviour behavior = " + behaviour + ", EXCEPTION = " + e.getMessage());
                     }
 
-                    // The result is pushed first and DONE recorded after it. The state map is
-                    // locked because this runs on a pool thread while subscribeForBehaviour reads
-                    // the map on the caller's thread.
+                    // The result is pushed first and DONE recorded after it, but only while the
+                    // subject still belongs to the behaviour, so a release or URL change during
+                    // the fetch leaves no state behind. The maps are locked because this runs on
+                    // a pool thread while subscribeForBehaviour and the release methods use them
+                    // on the caller's thread.
                     sub.onNext(msg);
-                    synchronized (mSubjectsWithStates) {
-                        mSubjectsWithStates.put(sub, RETRIEVER_STATE.DONE);
+                    synchronized (mBehaviourLock) {
+                        if( mSubjectsForBehaviours.get(behaviour) != sub ) {
+                            mLogger.debug("ExtendedTDMFMessageRetriever refreshForBehaviour behavior = " + behaviour + ", subject released during refresh, state not recorded!");
+                            return;
+                        }
+                        synchronized (mSubjectsWithStates) {
+                            mSubjectsWithStates.put(sub, RETRIEVER_STATE.DONE);
+                        }
                     }
                 }
             });
@@ -116,10 +139,13 @@
     @Override
     public IDisposable refreshForBehaviour(String behaviour, String url) {
         // The URL changes only for a behaviour that already has a different one, and the subject
-        // is kept. Current subscribers therefore receive the message fetched from the new URL.
-        if( mUrlsForBehaviours.containsKey(behaviour) && mUrlsForBehaviours.get(behaviour).equals(url) == false )
-        {
-            mUrlsForBehaviours.put(behaviour, url);
+        // is kept. Current subscribers therefore receive the message fetched from the new URL. A
+        // released behaviour has no URL, so nothing changes and null is returned.
+        synchronized (mBehaviourLock) {
+            if( mUrlsForBehaviours.containsKey(behaviour) && mUrlsForBehaviours.get(behaviour).equals(url) == false )
+            {
+                mUrlsForBehaviours.put(behaviour, url);
+            }
         }
         return refreshForBehaviour(behaviour);
     }
@@ -188,50 +214,55 @@
     public Observable<ExtendedTDMFMessage> subscribeForBehaviour(final String behaviour, final String url) {
         this.mLogger.info("ExtendedTDMFMessageRetriever subscribeForBehaviour behaviour = " + behaviour + ", url = " + url);
 
-        Subject<ExtendedTDMFMessage> subject;
-        // Resubscribing with the same URL returns the existing subject, so every subscriber of a
-        // behaviour shares it.
-        if(mSubjectsForBehaviours.containsKey(behaviour))
-        {
-            subject = mSubjectsForBehaviours.get(behaviour);
-            if( mUrlsForBehaviours != null &&
-                    mUrlsForBehaviours.get(behaviour) != null &&
-                    mUrlsForBehaviours.get(behaviour).equals(url) == false )
+        // The behaviour maps change under mBehaviourLock, so a release or a refresh task on
+        // another thread never sees a subject without its URL.
+        synchronized (mBehaviourLock) {
+            Subject<ExtendedTDMFMessage> subject;
+            // Resubscribing with the same URL returns the existing subject, so every subscriber
+            // of a behaviour shares it. After a release the behaviour starts with a fresh subject.
+            if(mSubjectsForBehaviours.containsKey(behaviour))
             {
-                // With a new URL the old subject is disposed and its state dropped before a fresh
-                // subject and the URL replace it.
-                subject.dispose();
-                synchronized (mSubjectsWithStates) {
-                    mSubjectsWithStates.remove(subject);
-                }
-
+                subject = mSubjectsForBehaviours.get(behaviour);
+                if( mUrlsForBehaviours != null &&
+                        mUrlsForBehaviours.get(behaviour) != null &&
+                        mUrlsForBehaviours.get(behaviour).equals(url) == false )
+                {
+                    // With a new URL the old subject is disposed and its state dropped before a
+                    // fresh subject and the URL replace it. A refresh still queued for the old
+                    // subject then fetches nothing and records no state for it.
+                    subject.dispose();
+                    synchronized (mSubjectsWithStates) {
+                        mSubjectsWithStates.remove(subject);
+                    }
+
+                    subject = new Subject<ExtendedTDMFMessage>();
+                    mSubjectsForBehaviours.put(behaviour, subject);
+                    mUrlsForBehaviours.put(behaviour, url);
+                }
+            }
+            else
+            {
                 subject = new Subject<ExtendedTDMFMessage>();
                 mSubjectsForBehaviours.put(behaviour, subject);
                 mUrlsForBehaviours.put(behaviour, url);
             }
-        }
-        else
-        {
-            subject = new Subject<ExtendedTDMFMessage>();
-            mSubjectsForBehaviours.put(behaviour, subject);
-            mUrlsForBehaviours.put(behaviour, url);
-        }
-
-        synchronized (mSubjectsWithStates) {
-        // A subject with no state or in RETRIEVING is returned as is; only a DONE subject goes
-        // back to RETRIEVING with loading prepended. For example, the first subscribe for a
-        // behaviour gets no loading message; after a refresh marks it DONE, the next subscribe
-        // gets loading first.
-        if( false == mSubjectsWithStates.containsKey(subject) ||
-            (mSubjectsWithStates.containsKey(subject) && mSubjectsWithStates.get(subject) == RETRIEVER_STATE.RETRIEVING) ) {
-            mLogger.debug("ExtendedTDMFMessageRetriever subscribeForBehaviour behaviour = " + behaviour + ", already retrieving!");
-            return Observables.from( subject );
-        }
-        else{
-            mLogger.debug("ExtendedTDMFMessageRetriever subscribeForBehaviour behaviour = " + behaviour + ", retrieving for the first time");
-            mSubjectsWithStates.put(subject, RETRIEVER_STATE.RETRIEVING);
-            return Observables.from(subject).startWith(ExtendedTDMFMessage.loading);
-        }
+
+            synchronized (mSubjectsWithStates) {
+                // A subject with no state or in RETRIEVING is returned as is; only a DONE subject
+                // goes back to RETRIEVING with loading prepended. For example, the first subscribe
+                // for a behaviour gets no loading message; after a refresh marks it DONE, the next
+                // subscribe gets loading first.
+                if( false == mSubjectsWithStates.containsKey(subject) ||
+                    (mSubjectsWithStates.containsKey(subject) && mSubjectsWithStates.get(subject) == RETRIEVER_STATE.RETRIEVING) ) {
+                    mLogger.debug("ExtendedTDMFMessageRetriever subscribeForBehaviour behaviour = " + behaviour + ", already retrieving!");
+                    return Observables.from( subject );
+                }
+                else{
+                    mLogger.debug("ExtendedTDMFMessageRetriever subscribeForBehaviour behaviour = " + behaviour + ", retrieving for the first time");
+                    mSubjectsWithStates.put(subject, RETRIEVER_STATE.RETRIEVING);
+                    return Observables.from(subject).startWith(ExtendedTDMFMessage.loading);
+                }
+            }
         }
     }
 
@@ -241,8 +272,59 @@
     }
 
     /**
+     * Forgets a behaviour recorded by subscribeForBehaviour: its subject is disposed and its URL
+     * and state are dropped. A later refreshForBehaviour for it returns null, and a refresh
+     * already scheduled for it fetches nothing. Returns false when the behaviour is not recorded.
+     */
+    public boolean releaseBehaviour(String behaviour) {
+        Subject<ExtendedTDMFMessage> subject;
+        synchronized (mBehaviourLock) {
+            subject = mSubjectsForBehaviours.remove(behaviour);
+            if( subject == null ) {
+                mLogger.debug("ExtendedTDMFMessageRetriever releaseBehaviour behaviour = " + behaviour + ", not subscribed!");
+                return false;
+            }
+            mUrlsForBehaviours.remove(behaviour);
+            synchronized (mSubjectsWithStates) {
+                mSubjectsWithStates.remove(subject);
+            }
+        }
+        // The subject is out of the maps already, so it can be disposed without holding the lock.
+        this.mLogger.info("ExtendedTDMFMessageRetriever releaseBehaviour behaviour = " + behaviour);
+        subject.dispose();
+        return true;
+    }
+
+    /**
+     * Releases every recorded behaviour, as releaseBehaviour does for one, and returns how many
+     * there were.
+     */
+    public int releaseAllBehaviours() {
+        ArrayList<Subject<ExtendedTDMFMessage>> subjects;
+        synchronized (mBehaviourLock) {
+            subjects = new ArrayList<Subject<ExtendedTDMFMessage>>(mSubjectsForBehaviours.values());
+            mSubjectsForBehaviours.clear();
+            mUrlsForBehaviours.clear();
+            synchronized (mSubjectsWithStates) {
+                mSubjectsWithStates.clear();
+            }
+        }
+        this.mLogger.info("ExtendedTDMFMessageRetriever releaseAllBehaviours count = " + subjects.size());
+        for( Subject<ExtendedTDMFMessage> subject : subjects ) {
+            subject.dispose();
+        }
+        return subjects.size();
+    }
+
+    /**
+     * Guards mSubjectsForBehaviours and mUrlsForBehaviours. When mSubjectsWithStates is needed as
+     * well, its lock is taken inside this one, never the other way round.
+     */
+    private final Object mBehaviourLock = new Object();
+    /**
      * Behaviour to subject; kept in step with mUrlsForBehaviours, since subscribeForBehaviour
-     * writes both.
+     * writes both and the release methods remove from both. Both are used only under
+     * mBehaviourLock.
      */
     private HashMap<String, Subject<ExtendedTDMFMessage>> mSubjectsForBehaviours = new HashMap<String, Subject<ExtendedTDMFMessage>>();
     private HashMap<String, String> mUrlsForBehaviours = new HashMap<String, String>();
@@ -253,7 +335,8 @@
 
     private HttpTextProvider mContentProvider;
     /**
-     * Subject to state, read and written only while holding this map's own lock.
+     * Subject to state, read and written only while holding this map's own lock. Entries exist
+     * only for subjects that currently belong to a behaviour.
      */
     private HashMap<Subject<ExtendedTDMFMessage>, RETRIEVER_STATE> mSubjectsWithStates = new HashMap<Subject<ExtendedTDMFMessage>, RETRIEVER_STATE>();
 
